The design preview outlines every photo area, but nothing shows which photo goes in which area. A user choosing a wall decoration design cannot tell the order in which their photos will be placed, even though the areas are already loaded in sorted order. The preview should be able to show each area's number, starting at 1 in that order, centred in the white part of the area and sized to fit. Tiny areas should show no number rather than an unreadable one. Existing previews without numbers must look exactly as they do now.

Today the view keeps only a design ID and a line colour. On every draw it gets the design's photo areas from the handler with getAllObjectsSorted, turns each area's percentages into pixels, and draws two rectangles per area: a 2-pixel outline in lijnKleur and a white fill inset by strokeOffset2 at left and top and by strokeOffset at right and bottom. After that it draws a 4-pixel frame around the whole view. This is all the user sees of the design: empty white boxes.

The areas come back sorted, and that order is the only thing that ties an area to the first, second or third photo a user picks. The drawing uses it, but it never shows it. Two designs with the same boxes in a different order look the same, and a user cannot tell where a portrait or landscape photo will end up. Putting the position number inside each box fixes that, and this view is the only place that knows where the boxes are in pixels.

I want the numbering to be off by default. The adapter calls setOntwerp(ontwerp, getLijnKleur(ontwerp)) for every grid item, and those tiles must stay as they are. So the new field toonNummers starts as false. I add two ways to turn it on: a three-argument setOntwerp that sets the flag and then calls the existing two-argument method, which still stores the ID and the colour and invalidates, and a separate setToonNummers that only invalidates when the value really changes. The two-argument setOntwerp does not touch the flag, so a view that had numbering turned on keeps it while the design changes. The adapter never turns it on, so its recycled views keep drawing without numbers.

The number goes in the white inner rectangle, not the outline rectangle. Then it never touches the coloured border, and the inner bounds are already worked out for the fill. I pull those four values into locals (binnenLinks, binnenBoven, binnenRechts, binnenOnder), draw the fill from them exactly as before, and pass the same values to the new tekenNummer helper. The fill coordinates are the same expressions as before, only named, so the white area does not move by a pixel.

I count the number with a plain counter that goes up at the top of the loop body, so the first area in the sorted list gets 1. I do not use an index from the handler or a field on OntwerpFotoVlak. I have not seen a position field there, and the order that should be shown is exactly the order in which this loop draws. The counter goes up for every area, also when its number is not drawn because it is too small, so the numbers on the other areas do not shift.

For the text I create one extra Paint per draw, next to the other two: anti-aliased, filled, centred with Paint.Align.CENTER, and in lijnKleur. Using the line colour makes the number match the outline, and the caller already picks that colour to contrast with white, because the fill is always R.color.white. A second colour parameter would mean more API for a choice the caller has in effect already made.

Sizing happens in tekenNummer. The text size is half the smaller side of the inner rectangle, set by the constant TEKST_FACTOR. A single number in a box that is much wider than it is tall would otherwise grow taller than the box. If the text measured with measureText is still wider than the box, which can happen with two-digit numbers in narrow tall areas, I scale the size down by breedte divided by tekstBreedte so it fits across. Only width needs this second check, because the height limit is already in the first size.

Small areas are the main edge case. Below a minimum size a number is just a smudge on a tile that is already small in a grid, so tekenNummer does nothing when the computed size drops under MIN_TEKST_GROOTTE_DP times the display density. It checks this twice: once for the first size and again after shrinking to the width. The limit is in dp so that a box looks equally readable on low and high density screens. Areas with zero or negative size, for example from a percentage of 0, give a size of zero or less, fall under the limit and are skipped as well, so drawText never gets a negative text size.

To centre vertically, getTextBounds on the digit string and exactCenterY are enough. drawText takes the baseline as its y, and the bounds are relative to that baseline (the top is negative). Subtracting exactCenterY from the middle of the box puts the middle of the glyphs' real ink on the middle of the box. Using the font metrics instead would centre on ascent and descent, and digits have no descenders, so they would sit visibly high. Horizontal centring is just the middle x, because the alignment is CENTER.

An example. With numbering on, take a 400 by 300 view and an area with offsetx 10, offsety 10, breedte 50 and hoogte 50, none of the "j" flags set. It gets its outline from (40, 30) to (240, 180), as it does today, and the fill from (42, 32) to (239, 179), also as today. The inner box is 197 by 147, so the number 1 gets a text size of 73.5 and is drawn at x 140.5, with its ink centred on y 105.5. With numbering off, the same area draws exactly the two rectangles it draws now and nothing else.

A second example. In the same view, an area of 5 by 5 percent is 20 by 15 pixels. Its inner box is 17 by 12, which gives a text size of 6. On a screen with density 1 the minimum is 8, so no number is drawn, but the area still counts, and the next area in the list shows the next number.

The frame around the view is still drawn after the loop and stays unchanged. The numbers are drawn before that frame and before super.onDraw, just like the boxes. That keeps the existing comment in onDraw correct: an image set on the view is still painted over the design, numbers included.

I thought about moving the four percentage conversions into a helper while touching this loop. They are repeated and cast four times over. But the numbering only needs the inner bounds that the loop already computes, and rewriting the conversion would risk the exact pixel values that current previews rely on. So the conversion stays as it is. The only new import is android.graphics.Rect, for getTextBounds. Everything else is Paint and Canvas calls the file already uses, plus getResources on the view itself.

A test should pin down several things. With the default setting, only drawRect calls happen, with the same coordinates as now. With numbering on, the number for the n-th sorted area is n, also when earlier areas were too small to show theirs. The text never gets wider or taller than the inner box, and an area below the dp minimum gets no drawText call. It should also check that setToonNummers with an unchanged value does not invalidate, and that the two-argument setOntwerp leaves the setting as it was.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,6 +28,12 @@
 
     private int ontwerpId;
     private int lijnKleur;
+    private boolean toonNummers;
+
+    // minimale tekstgrootte (in dp) waaronder geen nummer in een fotovlak wordt getekend.
+    private static final float MIN_TEKST_GROOTTE_DP = 8f;
+    // deel van de kleinste zijde van een fotovlak dat als tekstgrootte van het nummer dient.
+    private static final float TEKST_FACTOR = 0.5f;
 
     public OntwerpVoorbeeldImageView(Context context) {
         super(context);
@@ -49,6 +56,26 @@
         this.lijnKleur = lijnKleur;
 
         invalidate();
+    }
+
+    /**
+     * Same as setOntwerp(Ontwerp, int), but also chooses whether each photo area shows its
+     * number, starting at 1 in the sorted order in which the areas are drawn.
+     */
+    public void setOntwerp(Ontwerp ontwerp, int lijnKleur, boolean toonNummers) {
+        this.toonNummers = toonNummers;
+        setOntwerp(ontwerp, lijnKleur);
+    }
+
+    /**
+     * Switches the numbering of the photo areas on or off. Numbering is off by default and is
+     * left as it is by setOntwerp(Ontwerp, int).
+     */
+    public void setToonNummers(boolean toonNummers) {
+        if (this.toonNummers != toonNummers) {
+            this.toonNummers = toonNummers;
+            invalidate();
+        }
     }
 
     @Override
@@ -88,6 +115,12 @@
             fill.setStyle(Paint.Style.FILL);
             fill.setColor(SnappicModel.getColorFromResources(R.color.white));
 
+            //maak een paint voor de nummers van de fotovlakken
+            Paint paintNummer = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paintNummer.setColor(lijnKleur);
+            paintNummer.setStyle(Paint.Style.FILL);
+            paintNummer.setTextAlign(Paint.Align.CENTER);
+
             // With the 2-pixel outline the white fill starts 2 pixels in at left and top and ends
             // 1 pixel in at right and bottom, so the outline stays visible.
             float strokeOffset = paintLine.getStrokeWidth() / 2f;
@@ -98,7 +131,10 @@
 
             // Every object returned by the handler must be an OntwerpFotoVlak, as each one is cast
             // to it.
+            // de fotovlakken worden in deze volgorde genummerd, beginnend bij 1.
+            int nummer = 0;
             for (BaseObject t: fotoVlakken) {
+                nummer++;
                 float offsetX;
                 float offsetY;
                 float breedte;
@@ -134,7 +170,16 @@
                 }
 
                 canvas.drawRect(offsetX, offsetY, offsetX + breedte, offsetY + hoogte, paintLine);
-                canvas.drawRect(offsetX + strokeOffset2, offsetY + strokeOffset2, offsetX + breedte - strokeOffset, offsetY + hoogte - strokeOffset, fill);
+                // het witte binnenvlak; hierin komt ook het nummer van het fotovlak.
+                float binnenLinks = offsetX + strokeOffset2;
+                float binnenBoven = offsetY + strokeOffset2;
+                float binnenRechts = offsetX + breedte - strokeOffset;
+                float binnenOnder = offsetY + hoogte - strokeOffset;
+                canvas.drawRect(binnenLinks, binnenBoven, binnenRechts, binnenOnder, fill);
+
+                if (toonNummers) {
+                    tekenNummer(canvas, nummer, binnenLinks, binnenBoven, binnenRechts, binnenOnder, paintNummer);
+                }
             }
 
             //teken border om ontwerp
@@ -148,4 +193,42 @@
         }
 	}
 
+    /**
+     * Draws the number centred in the given area. The text size is TEKST_FACTOR of the smallest
+     * side, made smaller if the text is wider than the area. Nothing is drawn when the size would
+     * be below MIN_TEKST_GROOTTE_DP.
+     */
+    private void tekenNummer(Canvas canvas, int nummer, float links, float boven, float rechts, float onder, Paint paintNummer) {
+        float breedte = rechts - links;
+        float hoogte = onder - boven;
+        float tekstGrootte = Math.min(breedte, hoogte) * TEKST_FACTOR;
+        float minimaal = MIN_TEKST_GROOTTE_DP * getResources().getDisplayMetrics().density;
+
+        if (tekstGrootte < minimaal) {
+            // het fotovlak is te klein voor een leesbaar nummer.
+            return;
+        }
+
+        String tekst = String.valueOf(nummer);
+        paintNummer.setTextSize(tekstGrootte);
+
+        // verklein de tekst als het nummer breder is dan het fotovlak.
+        float tekstBreedte = paintNummer.measureText(tekst);
+        if (tekstBreedte > breedte) {
+            tekstGrootte = tekstGrootte * breedte / tekstBreedte;
+            if (tekstGrootte < minimaal) {
+                return;
+            }
+            paintNummer.setTextSize(tekstGrootte);
+        }
+
+        // centreer verticaal op het midden van de werkelijke tekens.
+        Rect grenzen = new Rect();
+        paintNummer.getTextBounds(tekst, 0, tekst.length(), grenzen);
+
+        float x = links + breedte / 2f;
+        float y = boven + hoogte / 2f - grenzen.exactCenterY();
+        canvas.drawText(tekst, x, y, paintNummer);
+    }
+
 }
